While a homework exercise is being recorded, one touch of the back key or the on-screen back button drops the recording at once and closes the screen. Dancers move around near the device, so a stray touch can cost a whole performance.

Once the reference video has started, leaving should need a second back action within three seconds. The first should only show a short message saying that the recording will be lost and, where the dance has scoring points, how many have been reached. Before the video starts, and when the video fails to play, the screen should close immediately as it does today.

Today the handler passed to addBackPressedCallback and the click handler on ivBack have identical bodies. Each calls faceUtil.stopRecorder(true), then DanceController.clearPending(), then finish(). Neither looks at how far the exercise has got, so a press in the first second of the camera setup and a press near the end of the dance are treated the same way.

That is fine before the dance begins, because the only cost is opening the screen again. It is not fine once the reference video plays, because from then on there is a performance that the user cannot get back except by dancing it again. The cause is simply that the handlers have no notion of whether something is at stake, so the screen has to remember that first.

I take the start of playback as the moment when the recording becomes worth protecting. onPlayStart is the callback for it, and it is also where the recording session and the node animation begin when there are nodes. I set hasTakeToLose there, ahead of the check on currentPlayer.timeNodes, so an exercise without scoring nodes is protected too. Its recording is just as easy to lose.

Setting the flag earlier, when recording is requested during the countdown phase, is possible but worse. If the recorder never gets ready, the user faces a screen where nothing happens, and a demand for confirmation there is only an annoyance. Nothing of the dance exists before playback starts, so an immediate exit remains the right answer up to that point.

I do not clear the flag when the dance ends. Between the end of the video and the arrival of the finished file, the recording probably still depends on this activity, and a back press would abandon it just as surely as one in the middle of the dance. Keeping the flag true until the activity closes covers that gap, and it also avoids adding a reset to each path that ends the session.

For the confirmation itself I prefer a second press over a dialog. A dialog would cover the camera picture and the dance view while the video keeps running, and the user would have to walk up and dismiss it after a stray touch. A toast through showDefaultToast, which this screen already uses for the playback error, disappears by itself. The user who touched the key by accident can go on dancing without doing anything.

The decision goes into one function, requestExit, which both handlers call. It compares SystemClock.elapsedRealtime() with lastExitRequestTime, and if the difference is at most exitConfirmWindowMs, the request counts as confirmed. I use the elapsed clock instead of the wall clock because a time correction by the system must not stretch or shrink the window. This needs one new import from the platform.

Suppose the video is running, lastExitRequestTime is 0 and the back key is pressed at 500000 ms on the elapsed clock. The present handler stops the recorder and finishes the activity on that press. With requestExit, the difference is 500000, which is more than 3000, so the message appears and 500000 is stored. A second press at 501200 gives a difference of 1200 and leaves the screen. If the second press comes at 504000 instead, the difference is 4000, so the message appears again and a new window starts from there.

Both handlers share the one timestamp, so a press of the back key can be confirmed with ivBack and the other way round. To the user these are the same wish to leave, and two separate windows would only make the behaviour harder to predict. The comparison is inclusive, so a second press exactly 3000 ms after the first still counts.

The message says how much would be thrown away, because that is what helps someone decide. exitHint counts the indices of currentPlayer.timeNodes that playedMap contains. With five nodes, of which indices 0 and 1 are in the map, it reads 已进行 2/5 个动作点，再次返回将放弃本次录制. I count over the node indices instead of taking the size of the map, so the first figure can never exceed the second. A node probably enters playedMap when its scoring starts, so I word the message as points reached and do not claim finished scores. With no nodes, the progress part would read 0/0, so only the warning remains.

The playback error handler repeats the same three exit calls after its own toast. A video that has failed leaves nothing to decide, so that path must not ask. I move the three calls into abandonExercise, keep their order, and let both the error handler and a confirmed requestExit use it. The comment above the handler says that it follows the same steps as pressing back, which would no longer hold for a first press, so I reword it to refer to a confirmed exit.

Two assumptions about helpers still have to be checked. ivBack uses setDebouncedClick, which probably ignores taps that follow too closely, so its interval must be clearly shorter than 3000 ms or the confirming tap would be swallowed. I choose three seconds partly to leave room for that. In the same way, addBackPressedCallback has to go on delivering presses after its handler returns without finishing. The present handler calls finish() itself, which suggests that the helper does not close the screen on its own.

DownloadResActivity and HumanDetectionActivity start this screen with a plain Intent and no extras, and that stays sufficient. The window is a private constant of the activity and not something that a caller passes in, since nothing suggests that the two entry points want different behaviour. The flag and the timestamp begin at false and 0 for each new activity instance, so one exercise cannot leave a half-confirmed exit behind for the next.

A test should pin down the phases and the window. Before onPlayStart, one back press must stop the recorder with true, clear the pending state and finish. After it, one press must do none of these and must show the message, a second press within 3000 ms must do all three, and a later one must only show the message again. I would also cover a back key press confirmed by ivBack, an exercise with no nodes, and a playback error after the start, which must close the screen without a second step.

@@ -6,13 +6,15 @@
  * onPrepared plays the video, and onPlayStart starts the session. From then on the danceView
  * progress callback calls startNodeScoring once per node. Scores and totals are written into the
  * shared DanceController.currentPlayer. Once a video file is ready, it is saved into
- * homeworkDetail and the finish screen opens.
+ * homeworkDetail and the finish screen opens. Once the reference video has started, the back key
+ * and the back button need a second press before the recording is given up; see requestExit.
  */
 package com.valneria.itiaowu.ui.homework
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +83,20 @@
      * Maps a time rounded down to 100 ms onto the index of the node to score at that time.
      */
     private val scoreMap by lazy { currentPlayer.timePointScores }
+    /**
+     * How long, in milliseconds, a first exit request waits for the second one that confirms it.
+     */
+    private val exitConfirmWindowMs = 3000L
+    /**
+     * Becomes true when the reference video starts and stays true until the activity closes, so
+     * the recording is also protected after the dance while its file is still being completed.
+     */
+    private var hasTakeToLose = false
+    /**
+     * Elapsed realtime of the last exit request that was answered with a hint. The back key and
+     * ivBack share it, so either one can confirm the other.
+     */
+    private var lastExitRequestTime = 0L
 
     /**
      * Does nothing when there is no homework detail, so a recorded file is then not remembered
@@ -298,6 +314,44 @@
     }
 
     /**
+     * Gives up the recording, clears the pending state and closes the screen without asking.
+     */
+    private fun abandonExercise() {
+        faceUtil.stopRecorder(true)
+        DanceController.clearPending()
+        finish()
+    }
+
+    /**
+     * Handles the back key and ivBack. Before the reference video has started it leaves at once.
+     * Afterwards the first request only shows a hint, and a second one within
+     * exitConfirmWindowMs leaves. A later request counts as a first one again.
+     */
+    private fun requestExit() {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = now - lastExitRequestTime <= exitConfirmWindowMs
+        if (!hasTakeToLose || confirmed) {
+            abandonExercise()
+            return
+        }
+        lastExitRequestTime = now
+        showDefaultToast(exitHint())
+    }
+
+    /**
+     * Tells the user what a second request throws away, for example "已进行 2/5 个动作点". The
+     * progress part is left out when the dance has no nodes.
+     */
+    private fun exitHint(): String {
+        val warning = "再次返回将放弃本次录制"
+        val timeNodes = currentPlayer.timeNodes
+        if (timeNodes.isEmpty()) return warning
+        // 只统计已经进入测评的节点
+        val reachedCount = timeNodes.indices.count { playedMap.contains(it) }
+        return "已进行 ${reachedCount}/${timeNodes.size} 个动作点，${warning}"
+    }
+
+    /**
      * On ready, waits 200 ms and then shows 3, 2, 1 one second apart before hiding the layer.
      * Recording starts on completion or on error, so a failed countdown sound does not block the
      * exercise.
@@ -354,15 +408,11 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // 监听返回键
         addBackPressedCallback {
-            faceUtil.stopRecorder(true)
-            DanceController.clearPending()
-            finish()
+            requestExit()
         }
         // 监听返回按钮
         createBinding().ivBack.setDebouncedClick {
-            faceUtil.stopRecorder(true)
-            DanceController.clearPending()
-            finish()
+            requestExit()
         }
 
         createBinding().playerView.useController = false
@@ -392,14 +442,12 @@
         faceUtil.initRenderer(cameraView)
 
         videoPlayer.setListener(object : VideoPlayerListener {
-            // A failed reference video ends the whole exercise with the same exit steps as
-            // pressing back.
+            // A failed reference video ends the whole exercise with the same exit steps as a
+            // confirmed back press. It never asks, because there is nothing left to continue.
             override fun onError(errorMsg: String) {
                 ILogHelper.info(tag, "onPlayerError: $errorMsg")
                 showDefaultToast("标准视频播放失败：${errorMsg}")
-                faceUtil.stopRecorder(true)
-                DanceController.clearPending()
-                finish()
+                abandonExercise()
             }
 
             override fun onPlayCompleted() {
@@ -419,6 +467,9 @@
             }
 
             override fun onPlayStart() {
+                // From here on leaving would lose a performance, with or without nodes to score,
+                // so requestExit asks for a second press.
+                hasTakeToLose = true
                 // The recording session and the node animation start only when there are nodes to
                 // score.
                 if (currentPlayer.timeNodes.isNotEmpty()) {
